The vehicle's longitude and latitude are held as plain text that may be empty, non-numeric or out of range, and the entity offers no way to ask whether it holds a usable position. Anyone placing a vehicle on a map has to work that out alone. Let the entity itself answer whether both coordinates are real degrees, leaving the stored text and change reporting as they are.

Both coordinates are String fields. The constructor's comment says they start empty and that a parse lacking a key leaves the matching one empty, so an entity without a position is a normal state and not a fault. The setter for cardimension stores whatever text it is given and then reports the change; nothing there looks at whether the text is a number. A caller who wants to draw the vehicle therefore has to test for emptiness, convert the text and check the range, for each coordinate.

I want one public question on the entity, hasPosition, which is true only when both texts parse as numbers and lie within the degree limits: 180 either side of zero for longitude, 90 for latitude. The limits become two private constants beside the fields, and a private helper, isDegree, does the check for one text against one limit, so both coordinates follow the same rule.

The other route is to reject bad text in the setter or during parsing. I don't want that: it would change what the getters return and when the listener fires, and callers may probably rely on the raw text. Numeric getters are another option, but they would need some value to stand for "no coordinate", and zero is a genuine degree. A yes or no answer avoids that choice and leaves the text available for whatever conversion the caller prefers.

Take a freshly built entity, where both texts are empty. Today the only way to notice is to inspect the strings; with the new method the answer is false, because the helper stops at the empty check. With "116.4" and "39.9" the answer is true. If the two are swapped, the latitude text is "116.4", which is above 90, so the answer is false, although both are perfectly good numbers. A swap where both values are within 90 can't be detected this way, and I accept that. Text such as "unknown" makes Double.parseDouble throw NumberFormatException, which the helper catches and treats as no coordinate. I leave that catch silent, since a malformed text is exactly what the question is meant to answer.

A null passed to the setter is covered by the same TextUtils.isEmpty check. "NaN" does parse, but both comparisons with it are false, so it is refused without a special case. The limits are inclusive, so "180" and "-90" are valid in their own fields. A pair of zeros counts as a position, because I have no ground for calling it missing. Tests should pin down the empty entity, only one coordinate set, an ordinary pair, the swapped pair, the exact limits and values just past them, and non-numeric text. They should also confirm that asking the question leaves both strings untouched.

@@ -19,6 +19,9 @@
 {
 	private String carlongitude;//车辆经度
 	private String cardimension;//车辆纬度
+	
+	private static final double MAX_LONGITUDE = 180;//经度绝对值上限
+	private static final double MAX_DIMENSION = 90;//纬度绝对值上限
 	
 	/**
 	 * Both coordinates start empty, and a parse that lacks a key leaves that coordinate empty.
@@ -59,6 +62,34 @@
 			this.cardimension = cardimension;
 			triggerAttributeChangeListener("cardimension", oldValue, this.cardimension);
 		}
+	}
+	
+	/**
+	 * Tells whether both coordinates are numbers within the range of degrees, so that the
+	 * vehicle can be placed on a map.
+	 */
+	public boolean hasPosition()
+	{
+		return isDegree(carlongitude, MAX_LONGITUDE) && isDegree(cardimension, MAX_DIMENSION);
+	}
+	
+	private static boolean isDegree(String text, double limit)
+	{
+		boolean ret = false;
+		if(!TextUtils.isEmpty(text))
+		{
+			try
+			{
+				// Both comparisons are false for NaN, so it is refused as well.
+				double value = Double.parseDouble(text);
+				ret = value >= -limit && value <= limit;
+			}
+			catch (NumberFormatException e)
+			{
+				// Text that is not a number is not a coordinate.
+			}
+		}
+		return ret;
 	}
 
 	@Override
